Other code has no way to choose a highlighted thumbnail in the neon list without faking a click on a row. Screens that need to preselect or reset an effect can't update the active mode's selection and redraw the rows. Allow setting the selection directly, without notifying the click listener.

Today the only path that changes the selection is the click handler inside NeonViewHolder. It remembers the current selectedIndex and writes the adapter position into the index of the active mode. Spiral, shape and frame are checked in that order, and frame mode also stores the position under "poistionframe". It then sets selectedIndex, rebinds the old and new rows, and calls listener.onLayoutListClick. Code that wants to highlight a row programmatically, for example to fall back to the "none" item at position 0, would have to copy all of that. It would have to get the mode order and the frame persistence right, or it would skip the rebinds and leave a stale border on screen.

I will move that selection logic into a public adapter method that takes a position, and have onClick call it before reporting to the listener. I prefer this to a second copy of the logic: one shared path keeps the click and programmatic cases from drifting apart, for instance if only one of them persisted "poistionframe". The listener call stays in onClick only. A programmatic selection is not a user click, and the listener also receives the clicked holder's premiumIcon, which has no meaning outside a click.

The new method ignores positions below 0 or at or beyond getItemCount(). A click always passes a valid adapter position because onClick already returns on NO_POSITION, so clicks behave exactly as before. The notifications stay the same: the previous selectedIndex and then the new position. With no mode flag set, only selectedIndex changes, which is still what bind relies on. A test should check three things: in shape mode, selecting 2 sets selectedShapeIndex to 2 and leaves the frame index untouched; in frame mode, selecting also writes "poistionframe"; an out-of-range value changes nothing.

Take an example with eight items in frame mode and the selection at 5. Today, moving to 0 from outside the adapter needs a simulated click, which also fires the listener. With the new method, selecting 0 sets selectedFrameIndex and selectedIndex to 0, stores 0 under "poistionframe", and rebinds rows 5 and 0, without calling the listener. Selecting 8 does nothing.

@@ -51,6 +51,33 @@
         this.context = context2;
     }
 
+    /**
+     * Selects the given row in the active mode exactly as a click would, but without notifying
+     * listener. Positions outside the current items are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Remembered so the row losing the highlight is rebound along with the newly selected
+        // one.
+        int previousIndex = this.selectedIndex;
+        if (PrefUtils.getBoolean("sprial", false)) {
+            this.selectedSpiralIndex = position;
+        } else if (PrefUtils.getBoolean("shape", false)) {
+            this.selectedShapeIndex = position;
+        } else if (PrefUtils.getBoolean("frame", false)) {
+            // Frame mode also persists the position under "poistionframe" in preferences,
+            // which the other two modes don't.
+            PrefUtils.putInt("poistionframe", position);
+            this.selectedFrameIndex = position;
+        }
+        // With no mode flag set only this field changes, and bind keeps using it as is.
+        this.selectedIndex = position;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(position);
+    }
+
     public final class NeonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
         public ProgressBar progressBar;
@@ -72,24 +99,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Remembered so the row losing the highlight is rebound along with the newly clicked
-            // one.
-            int availableSortData = NeonAdapter.this.selectedIndex;
-            if (PrefUtils.getBoolean("sprial", false)) {
-                NeonAdapter.this.selectedSpiralIndex = getAdapterPosition();
-            } else if (PrefUtils.getBoolean("shape", false)) {
-                NeonAdapter.this.selectedShapeIndex = getAdapterPosition();
-            } else if (PrefUtils.getBoolean("frame", false)) {
-                // Frame mode also persists the position under "poistionframe" in preferences,
-                // which the other two modes don't.
-                PrefUtils.putInt("poistionframe", getAdapterPosition());
-                NeonAdapter.this.selectedFrameIndex = getAdapterPosition();
-            }
-            // With no mode flag set only this field changes, and bind keeps using it as is.
-            NeonAdapter.this.selectedIndex = getAdapterPosition();
-            NeonAdapter.this.notifyItemChanged(availableSortData);
-            NeonAdapter neonAdapter = NeonAdapter.this;
-            neonAdapter.notifyItemChanged(neonAdapter.selectedIndex);
+            NeonAdapter.this.setSelectedPosition(getAdapterPosition());
             // premiumIcon belongs to this holder, letting the listener read or change the clicked
             // row's badge.
             NeonAdapter.this.listener.onLayoutListClick(view, getAdapterPosition(), premiumIcon);
